The pay-server client trusts whatever comes back with HTTP 200. A reply without responseCode (an error page, an empty body) comes back with a null error code and a null message. A value with broken URL encoding makes the call throw instead of failing cleanly. A reply that says "0000" but lacks the trade number, token, voucher or trade status counts as success anyway.

Each of these should be treated like no answer at all: failure PE002, never success. The class documentation should state which reply fields each request needs when it is done.

Today `execute` posts the body, hands the raw text to `parseReply`, and turns only `IOException` into PE002. Everything after that point is taken on trust. `result.errorCode` is whatever `responseCode` the map holds, possibly null. `result.errorMsg` is whatever `responseMsg` holds, also possibly null. `result.success` is true as soon as the code equals "0000". The class comment describes a protocol where every reply carries `responseCode`, and where each funcode answers with specific fields. The code checks none of that.

There are three concrete gaps.

The first is decoding. `parseReply` calls `URLDecoder.decode` on every value. That method throws `IllegalArgumentException`, not `IOException`, when it meets a stray or truncated percent escape. Take the reply "responseCode=0000&transMsg=100%". The trailing "%" is an incomplete escape, so the exception escapes `parseReply` and `execute` entirely. From what I know of the program, the processor simply returns `task.execute(params)`, so it probably reaches whoever drives the payment flow as an unchecked crash rather than a refused payment.

The second is a missing `responseCode`. A proxy or gateway can answer 200 with an HTML page such as "<html><body>Bad Gateway</body></html>", or with an empty body. `"".trim().split("&")` yields a single empty string, which has no '=' at an index above 0, so the map stays empty. The result then has `errorCode` null, `errorMsg` null and `success` false. Callers that show or branch on the error code get nothing usable, and the failure does not look like the documented PE002.

The third is a done reply without the fields its request promises. Consider an ORDER_INIT reply of "responseCode=0000&responseMsg=ok&nowPayOrderNo=". Today it yields `success` true with `nowPayOrderNo` "" and `orderSysReserveSign` null. The next step, VOUCHER_GET, needs exactly those two values, so the failure surfaces one request later and far from its cause. The same goes for VOUCHER_GET without `payVoucher`. A QUERY_TRADE_RESULT without `transStatus` is worse. By the comment's own rule, anything other than SUCCESS, CLOSED or FAIL is reported to the host as unknown, so a broken reply is quietly dressed up as "not paid yet".

The outcome I want is that all three cases look like no answer at all: `errorCode` "PE002", `errorMsg` from `ErrorCode.PE002.getMessage()`, and `success` false. PE002 is already the code the comment assigns to "no answer", and it is the only failure this class produces itself, so no new error code is needed. Refused replies stay exactly as they are. If `responseCode` is present and not "0000", the code and `responseMsg` pass through untouched, and no further fields are demanded.

For the decoding gap, `parseReply` catches `IllegalArgumentException` around the decode and rethrows it as an `IOException` that names the offending key. The existing catch in `execute` then handles it, and `result.data` stays unset, just as for a transport failure. For the missing code, `execute` checks `StringUtils.isEmpty` on `responseCode` before copying it. An empty "responseCode=" is as useless as an absent one, so it counts as missing too. In that case I still keep `result.data`, because the parsed fields may help whoever inspects the result. `success` remains false, so nothing should read them as a trade.

The required-field check needs to know which request was sent. `ApiTask` holds a `RequestCode`, but nothing in this class maps its values to funcodes, and I would only be guessing at its constants. The request body, however, always carries `funcode`. It is the protocol's own discriminator, and the class comment is organised by it. So `execute` reads `funcode` back out of `params[0]` and looks it up in a small static table. ORDER_INIT maps to `nowPayOrderNo` and `orderSysReserveSign`, VOUCHER_GET to `nowPayOrderNo` and `payVoucher`, and QUERY_TRADE_RESULT to `transStatus`. `transMsg` and `responseMsg` are descriptive text, so I leave them optional.

An alternative the structure suggests is an overridable hook that each of the three subclasses implements. That spreads the protocol across four files, when the class comment already documents the whole protocol in one place. It would also leave any future subclass unchecked by default. Keeping the table next to that comment keeps the two in step.

Reading `funcode` from the body needs care with the ORDER_INIT shape. There the order fields are URL-encoded and "&funcode=ORDER_INIT&deviceType=01" is appended. The other two bodies come in any order with raw values. A plain split on '&' with the first '=' as separator finds the key in every case. Funcode values are bare upper-case words, so I compare them undecoded. If the body somehow has no `funcode`, or carries one not in the table, `HashMap.get` returns null and only the `responseCode` check applies. That is no stricter than today for unknown requests.

A missing required field on a "0000" reply forces `success` back to false and replaces the server's code and message with PE002. The small `failed` helper sets all three fields, so every failure path looks identical. Each required field also goes through `StringUtils.isEmpty`, so "nowPayOrderNo=" fails in the same way as an absent key.

Under the new lines, the three examples come out like this. "responseCode=0000&transMsg=100%" gives PE002 with no data. The HTML page gives PE002 with an empty data map. The ORDER_INIT reply with an empty `nowPayOrderNo` gives PE002 with the fields kept. A well-formed refusal such as "responseCode=1001&responseMsg=..." still yields `errorCode` "1001" and its message. A complete done reply still yields success exactly as before. Nothing about what is sent changes: the URL, headers, body and timeouts are untouched. Only the judgement of what came back differs, so the server side sees no difference.

The class comment needs matching words. The reply paragraph gains the sentence that undecodable replies, replies without `responseCode`, and done replies lacking a required field are PE002. Each funcode's Reply line states which fields are required when done. Otherwise the comment would go on implying that a bare "0000" is always success.

A test can point `server.url` at a local stub and check the cases one by one. A 200 with an empty body gives PE002. A value ending in a lone '%' gives PE002 and no exception. A "0000" ORDER_INIT reply missing `orderSysReserveSign` gives PE002 with success false. A "0000" QUERY_TRADE_RESULT reply without `transStatus` gives PE002. A refusal keeps its own code and message. A complete reply for each funcode still succeeds with unchanged data.

@@ -27,7 +27,9 @@
  * the field funcode tells the three requests apart.
  * Reply: HTTP 200, UTF-8 text key=value&amp;key=value, each value URL-encoded (UTF-8). Every reply
  * carries responseCode ("0000" = done; anything else = refused) and responseMsg (Chinese text;
- * the reason when refused). Any other HTTP status, or no answer, is failure PE002.
+ * the reason when refused). Any other HTTP status, or no answer, is failure PE002. So is a reply
+ * with a value that is not valid URL encoding, one without responseCode, or a done reply that
+ * lacks a field its funcode requires below; such a reply is never counted as done.
  *
  * funcode=ORDER_INIT (OrderInitTask): the merchant order, opening a trade.
  *   Request: the order's non-empty fields, keys ascending, values URL-encoded (UTF-8):
@@ -35,13 +37,14 @@
  *     mhtOrderNo, mhtOrderStartTime, mhtOrderType, notifyUrl, [payChannelType]
  *     then &amp;funcode=ORDER_INIT&amp;deviceType=01. Unsigned.
  *   Reply: responseCode, responseMsg, nowPayOrderNo (the server's trade number),
- *     orderSysReserveSign (the server's token for this trade).
+ *     orderSysReserveSign (the server's token for this trade). When done, nowPayOrderNo and
+ *     orderSysReserveSign are required.
  * funcode=VOUCHER_GET (VoucherGetTask): a channel's pay voucher for the trade.
  *   Request: funcode=VOUCHER_GET, appId, nowPayOrderNo, orderSysReserveSign (both as ORDER_INIT
  *     answered), payChannelType (PayChannel code: 01 union, 02 alipay, 03 wechat wap,
  *     04 wechat plugin, 05 qq, 06 baidu), deviceType=01. Any order, values not encoded. Unsigned.
  *   Reply: responseCode, responseMsg, nowPayOrderNo, payVoucher (what the channel's client
- *     would pay with).
+ *     would pay with). When done, nowPayOrderNo and payVoucher are required.
  * funcode=QUERY_TRADE_RESULT (QueryTradeResultTask): how the trade stands; the server decides.
  *   Request: funcode=QUERY_TRADE_RESULT, appId, mhtOrderNo, mhtCharset=UTF-8, mhtSignature,
  *     mhtSignType=MD5. Any order, values not encoded.
@@ -50,11 +53,23 @@
  *     fields, keys ascending, empty values left out, values as sent) and md5 is the 32 lowercase
  *     hex digits of the UTF-8 bytes (NativeUtils.md5).
  *   Reply: responseCode, responseMsg, transStatus, transMsg (the trade's status in words).
+ *     When done, transStatus is required.
  *     transStatus: SUCCESS = paid (host told success), CLOSED = closed unpaid by the payer (host
  *     told cancel), FAIL = payment failed (host told failure PE004 with transMsg), anything else,
  *     e.g. UNPAID = not paid (host told unknown with transMsg).
  */
 public abstract class ApiTask {
+    /**
+     * The fields a done reply ("0000") must carry, by the request's funcode.
+     */
+    private static final HashMap<String, String[]> REQUIRED_REPLY_FIELDS = new HashMap<String, String[]>();
+
+    static {
+        REQUIRED_REPLY_FIELDS.put("ORDER_INIT", new String[]{"nowPayOrderNo", "orderSysReserveSign"});
+        REQUIRED_REPLY_FIELDS.put("VOUCHER_GET", new String[]{"nowPayOrderNo", "payVoucher"});
+        REQUIRED_REPLY_FIELDS.put("QUERY_TRADE_RESULT", new String[]{"transStatus"});
+    }
+
     protected RequestTask context;
     private RequestCode requestCode;
 
@@ -65,21 +80,66 @@
 
     /**
      * params[0] is the whole request body. Blocks until the server answers.
+     * A reply that cannot be decoded, lacks responseCode, or says done without the fields its
+     * funcode requires is failure PE002, like no answer at all.
      */
     public ApiResponse execute(String... params) {
         ApiResponse result = new ApiResponse();
         result.requestCode = requestCode;
+        HashMap<String, String> data;
         try {
-            result.data = parseReply(post(params[0]));
+            data = parseReply(post(params[0]));
         } catch (IOException e) {
-            result.errorCode = ErrorCode.PE002.name();
-            result.errorMsg = ErrorCode.PE002.getMessage();
-            return result;
+            return failed(result);
         }
-        result.errorCode = result.data.get("responseCode");
-        result.errorMsg = result.data.get("responseMsg");
-        result.success = "0000".equals(result.errorCode);
+        result.data = data;
+        String responseCode = data.get("responseCode");
+        if (StringUtils.isEmpty(responseCode)) {
+            return failed(result);
+        }
+        result.errorCode = responseCode;
+        result.errorMsg = data.get("responseMsg");
+        result.success = "0000".equals(responseCode);
+        if (result.success && lacksRequiredField(data, requestField(params[0], "funcode"))) {
+            return failed(result);
+        }
         return result;
+    }
+
+    private static ApiResponse failed(ApiResponse result) {
+        result.success = false;
+        result.errorCode = ErrorCode.PE002.name();
+        result.errorMsg = ErrorCode.PE002.getMessage();
+        return result;
+    }
+
+    /**
+     * The raw value of key in a key=value&amp;key=value request body, or null when absent.
+     */
+    private static String requestField(String body, String key) {
+        for (String pair : body.split("&")) {
+            int index = pair.indexOf('=');
+            if (index > 0 && pair.substring(0, index).equals(key)) {
+                return pair.substring(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a done reply to funcode misses a field it must carry. Unknown funcodes require none.
+     */
+    private static boolean lacksRequiredField(HashMap<String, String> data, String funcode) {
+        String[] required = REQUIRED_REPLY_FIELDS.get(funcode);
+        if (required == null) {
+            return false;
+        }
+        for (String field : required) {
+            if (StringUtils.isEmpty(data.get(field))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String serverUrl() throws IOException {
@@ -123,7 +183,11 @@
         for (String pair : reply.trim().split("&")) {
             int index = pair.indexOf('=');
             if (index > 0) {
-                fields.put(pair.substring(0, index), URLDecoder.decode(pair.substring(index + 1), "UTF-8"));
+                try {
+                    fields.put(pair.substring(0, index), URLDecoder.decode(pair.substring(index + 1), "UTF-8"));
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("malformed reply field " + pair.substring(0, index));
+                }
             }
         }
         return fields;
